When free storage is under 20 MB, adding a new game deletes the eldest game's files but goes on tracking that game. The next addition under low storage then picks the same game again, finds nothing to delete and frees nothing. Even a successful deletion removes just one game, however little space that recovers.

Adding a game should clear the eldest tracked games until enough space is free, and a cleared game should no longer count as cached. Only tracked games may be deleted, the limit of ten stays, and existing callers keep working unchanged.

The weakness sits in the branch of put() that runs when a key is not yet in lruCache. If the map is full or DeviceInfo.getAvailableStorageMb() is below 20, it asks lruCache for the eldest key, deletes the file of that name under cacheDir, and then puts the new key. Nothing there takes the eldest key out of the map. When the map is full this probably does no harm, because LruCacheMap presumably evicts that same entry as the new one goes in. When only storage is short, nothing pushes the key out, so it stays as the eldest entry with no files behind it.

Take keys a, b and c, eldest first, with 12 MB free and 5 MB per game. Adding d deletes the files of a, which brings free space to 17 MB, and the map then holds a, b, c and d. If e is added while storage is still short, the eldest key is a again, file.exists() is false and nothing is deleted. From then on each new game is added without freeing anything, until the map fills up or a is used again. With the new lines, adding d removes a and then b, reaches 22 MB and stops, leaving c and d tracked. If storage is short again when e arrives, c goes next.

The direct repair would be to remove the key from lruCache, but I only know the operations this class already uses on LruCacheMap: its constructor, get, put, isFull, getEldestKey and toString. I don't want to assume a removal method, nor guess how getEldestKey behaves in a loop. Instead I keep the order here, in a LinkedHashSet called trackedKeys with the eldest key first, and rebuild lruCache from it through the constructor and put. The public lruCache field keeps its type and still holds the tracked keys for any code that reads it.

Another route is to scan cacheDir and delete the oldest entries by modification time, which needs no second structure. I reject it because the directory may hold things this class never recorded, and deleting those would be a new and surprising effect. Working from trackedKeys means only recorded games are ever removed, as today.

The clearing goes into makeRoom(). It walks trackedKeys from the eldest and continues while there are at least maxSize keys or free storage is under the threshold, asking for the free space again before each further deletion. With ten keys and plenty of storage it drops exactly one, so adding an eleventh game deletes the first game's files and leaves ten tracked, which should match the present result. A key whose files are already missing is simply dropped, and the walk moves on to the next one, which is what the present code cannot do.

Deletion can fail, or FileUtil.deleteFile might finish its work later, which still has to be checked. If the file still exists after the call and the set is not full, makeRoom() stops and keeps the key. Otherwise deletions that all fail or finish late could make the loop forget or delete every other game without the free space ever appearing to improve. If the set is full, the key is dropped regardless, since the limit of ten has to hold. The visible cost of the loop is that one addition on a nearly full device can clear several games, possibly all of them, though never the one being added.

The seeding in init() has to fill the same set. A repeated entry moves to the recent end, and entries beyond maxSize push out the eldest without touching files, which is presumably what LruCacheMap does with them now. In put(), a key already present also moves to the recent end. If LruCacheMap turns out to order by insertion and not by use, eviction will now follow recent use, which is what the class describes itself as doing.

Iterating over a set while another thread calls put() could throw a ConcurrentModificationException, a risk the loop would introduce, so init() and put() become synchronized. Files are already deleted on the caller's thread; the difference is that a second caller may now wait for it. CmGameSdk calls init(context) on the shared instance, and that call is unaffected. Because lruCache is replaced after a clearing, any code that holds on to the old map or adds keys to it directly would get out of step; I expect there is none, but it needs checking.

Tests should pin the low-storage case first: with three tracked games and a stubbed free-space value that rises as files go, adding one clears just enough of the eldest, and lruCache no longer returns the cleared keys. Others should cover an eldest key with no files, a deletion that leaves the file in place, an eleventh game with ample storage, and a stored list of more than ten entries.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that tracks up to 10 recently used game keys in an LruCacheMap, seeded in
  * init() from a semicolon-separated preference string. When the map is full or free storage is
- * under 20 MB, adding a new key first deletes the file named by the eldest key from the cache
- * directory.
+ * under 20 MB, adding a new key first deletes the files named by the eldest keys from the cache
+ * directory and stops tracking those keys, until there is room again.
  */
 package com.weldeza.sports.ads;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GameListCache {
     private static volatile GameListCache instance = null;
@@ -16,6 +18,9 @@
     public LruCacheMap<String, String> lruCache;
     private String cacheDir;
     private static int maxSize = 10;
+    private static final long MIN_FREE_STORAGE_MB = 20L;
+    // Eldest key first; lruCache always holds the same keys.
+    private final LinkedHashSet<String> trackedKeys = new LinkedHashSet<>();
 
     private GameListCache() {
     }
@@ -38,21 +43,26 @@
      * Must run before put(), which uses lruCache and cacheDir. Empty entries, such as those from
      * an empty stored string, are skipped.
      */
-    public final void init(Context context) {
+    public final synchronized void init(Context context) {
         cacheDir = context.getApplicationInfo().dataDir +
                 "/first";
-        lruCache = new LruCacheMap<>(maxSize);
+        trackedKeys.clear();
         String list = SpUtils.getString(cacheKey, "");
         String[] split = list.split(";");
         for (String cacheItem : split) {
             if (!cacheItem.isEmpty()) {
-                lruCache.put(cacheItem, cacheItem);
+                trackedKeys.remove(cacheItem);
+                trackedKeys.add(cacheItem);
+                if (trackedKeys.size() > maxSize) {
+                    trackedKeys.remove(trackedKeys.iterator().next());
+                }
             }
         }
+        rebuildLruCache();
         new StringBuilder("init: ").append(lruCache.toString());
     }
 
-    public final void put(String game) {
+    public final synchronized void put(String game) {
         if (game == null) {
             return;
         }
@@ -65,21 +75,48 @@
 
         if (key != null) {
             if (lruCache.get(key) == null) {
-                if (lruCache.isFull() || DeviceInfo.getAvailableStorageMb() < 20L) {
-                    // 缓存已满或存储空间不足时，删除将被淘汰的缓存文件
-                    if (lruCache.getEldestKey() != null) {
-                        String firstKey = (String) lruCache.getEldestKey();
-                        File file = new File(cacheDir + "/" + firstKey);
-                        if (file.exists()) {
-                            FileUtil.deleteFile(file);
-                        }
-                    }
-                }
-
+                makeRoom();
                 lruCache.put(key, key);
             }
+            trackedKeys.remove(key);
+            trackedKeys.add(key);
         }
 
         new StringBuilder("put: ").append(lruCache.toString());
     }
+
+    /**
+     * Deletes the files of the eldest keys and forgets those keys, until one more key fits and
+     * enough storage is free.
+     */
+    private void makeRoom() {
+        boolean changed = false;
+        Iterator<String> eldestFirst = trackedKeys.iterator();
+        while (eldestFirst.hasNext()) {
+            boolean full = trackedKeys.size() >= maxSize;
+            if (!full && DeviceInfo.getAvailableStorageMb() >= MIN_FREE_STORAGE_MB) {
+                break;
+            }
+            File file = new File(cacheDir + "/" + eldestFirst.next());
+            if (file.exists()) {
+                FileUtil.deleteFile(file);
+            }
+            if (!full && file.exists()) {
+                // Nothing was freed, so keep tracking the files and leave the other games alone.
+                break;
+            }
+            eldestFirst.remove();
+            changed = true;
+        }
+        if (changed) {
+            rebuildLruCache();
+        }
+    }
+
+    private void rebuildLruCache() {
+        lruCache = new LruCacheMap<>(maxSize);
+        for (String key : trackedKeys) {
+            lruCache.put(key, key);
+        }
+    }
 }
